A strength record keeps separate strength and kcal figures for run, walk, cycle and train, but it cannot say what they amount to. Any screen or sync code that wants the day's total, or each activity's share of it, has to know all eight keys and do the arithmetic itself, even though key names for totals and percentages are already declared. HealthData should answer these questions itself: strength and kcal per activity, both totals, and whole-percent shares that always add up to 100. Stored records and existing factory calls must stay exactly as they are.

createStepStrength takes four pairs of integers, one strength and one kcal value for each of run, walk, cycle and train, and writes them under eight separate keys. Its own comment says that nothing is summed there. The record therefore holds the ingredients of a daily summary but offers no way to obtain the summary.

The need shows in the constants as well. VALUE_TOTAL_STRENGTH and VALUE_TOTAL_KCAL are declared right above VALUE_RUN_STRENGTH, and STATISTICS_RUN_PERCENT, STATISTICS_CYCLE_PERCENT, STATISTICS_TRAIN_PERCENT and STATISTICS_OTHER_PERCENT name shares of something. The factory writes neither totals nor percentages, so a reader who asks a fresh record for VALUE_TOTAL_STRENGTH through the generic getters gets 0, which looks like a real answer and is wrong.

Take a record with run strength 30, walk 20, cycle 10 and train 0. Today getValue(VALUE_TOTAL_STRENGTH) gives 0 for it, and a caller who wants the right figure has to read four keys and add them. With the new readers, getStrengthTotal() gives 60, because no total is stored and the four parts are summed. The generic getter keeps returning 0 for that key, since the record itself does not change.

The most obvious alternative is to let createStepStrength store the totals next to the parts. I decide against it. It would put two more keys into the JSON of every new strength record, and that JSON is probably saved or synchronised somewhere, so the stored form should not shift for the sake of a convenience. It would also do nothing for records that already exist, and a stored sum would go stale as soon as someone changed a part through setValue. Computing on each call avoids all three problems, and four additions cost next to nothing.

The totals still have to respect a value that is already there. The key names exist, and the values map can be written from outside, so some code may well store a total of its own, for instance one that a device reported. Such a total can cover more than the four activities. For that reason a stored total wins, and the sum is only the fallback when the key is absent. The kcal total follows the same rule with VALUE_TOTAL_KCAL, so both go through one private helper, totalOf.

To avoid listing the keys again in each reader, I introduce a nested enum, StrengthActivity, with RUN, WALK, CYCLE and TRAIN. Each constant carries its strength key, its kcal key and its percentage key. The key strings themselves are the existing constants, so nothing is renamed. I prefer this to four pairs of named getters, because the sum and the shares then become loops over one table, and a mismatch such as walk strength read together with cycle kcal is hard to write by accident.

The factory should use the same table, otherwise the writing side and the reading side could still drift apart. Its signature stays as it is, with the same twelve parameters in the same order, and its body calls writeTo once per activity. The pairs go in as run, walk, cycle, train, with strength before kcal each time, which is the order in which the present code puts them. The device name still goes into the other map under DEVICE_NAME. A record built by the factory therefore has the same keys, values and insertion order as before.

The shares need more care than the totals. Rounding each percentage separately can give shares that add up to 99 or 101, which looks wrong in a chart. I round every share down first and then hand the missing points to the shares with the largest remainders. For the 30, 20, 10, 0 record the exact values are 50, 33.33, 16.67 and 0. Rounding down gives 50, 33, 16 and 0, which leaves one point, and cycle has the largest remainder, so the result is run 50, walk 33, cycle 17, train 0 and other 0.

The other share follows from the rule about stored totals. If the same record also carries a stored total strength of 90, then 30 of it belongs to none of the four activities. The exact shares are then 33.33 for run, 22.22 for walk, 11.11 for cycle, 0 for train and 33.33 for other. Rounding down leaves one point, and run and other tie for it. The sort is stable and run comes first in the map, so the result is 34, 22, 11, 0 and 33, which is deterministic and adds up to 100.

A stored total can also be smaller than the sum of its parts, for example 40 against parts of 60. Dividing by 40 would give shares above 100 percent in total. In that case the other part is clamped to 0 and the divisor is the sum of the parts, so the shares still describe the four activities sensibly. getStrengthTotal() nevertheless returns the stored 40, because correcting stored data is not the job of a reader.

When there is no strength at all, division by zero has to be avoided, so every share is 0 and the promise of 100 does not apply. The documentation comment says so. The same happens for records of another kind, such as heart rate or plain step counts, because they have none of the strength keys. Negative parts make no sense as shares, so they count as 0 in the percentages. The multiplication by 100 uses Long, which keeps large strengths from overflowing.

The shares come back as a Map keyed by the STATISTICS_ percentage names and not as a JSONObject. The two JSON maps of this class are handed out live, and a third JSONObject with the same look would invite the belief that writing to it changes the record. The map is built anew on each call, and the header comment now says that derived figures are computed and never stored. The per-activity readers go through getValue and return Int, so a strength stored through the Float overload loses its fraction there, as it already does for anyone who reads it with getValue.

Existing callers have nothing to adapt. The sync code builds its records with create, createStep, createBP and createSleep, and the analyzer reads them with getValue and getValueF, none of which changes behaviour. Since the new members have names of their own, no existing call can resolve to a different overload.

Tests should first pin the factory: a record made with eight distinct numbers must hold exactly the eight existing keys with the right values and no total key. Then come the totals with and without a stored total, for strength and for kcal separately, so that a swapped key is noticed. For the shares I would cover the two worked examples, three equal strengths of 1, which must give 34, 33 and 33, a stored total below the sum, and an empty record with five zeros. It is also worth checking that the values map is unchanged after every reader has been called.

@@ -4,7 +4,9 @@
  * the device name. Companion factories build each kind of record by writing the right keys into
  * these maps. The getters read those keys back and fall back to 0, 0.0 or an empty string when a
  * key is absent. Both maps are mutable JSONObjects that getValues/getOtherValues hand out
- * directly, so setters and callers change the record in place.
+ * directly, so setters and callers change the record in place. Strength records also offer derived
+ * figures, the totals and percentage shares of their activities, which are computed on each call
+ * and never stored.
  */
 package com.tormeria.commponent.module.data
 
@@ -23,6 +25,22 @@
     var syncState:Int = 0,
     val detailList: List<HealthItem> = emptyList()
 ){
+
+    /**
+     * The four activities of a strength record. Each constant ties an activity to the two keys
+     * that createStepStrength writes for it and to the statistics key of its share.
+     */
+    enum class StrengthActivity(val strengthKey: String, val kcalKey: String, val percentKey: String) {
+        RUN(VALUE_RUN_STRENGTH, VALUE_RUN_KCAL, STATISTICS_RUN_PERCENT),
+        WALK(VALUE_WALK_STRENGTH, VALUE_WALK_KCAL, STATISTICS_WALK_PERCENT),
+        CYCLE(VALUE_CYCLE_STRENGTH, VALUE_CYCLE_KCAL, STATISTICS_CYCLE_PERCENT),
+        TRAIN(VALUE_TRAIN_STRENGTH, VALUE_TRAIN_KCAL, STATISTICS_TRAIN_PERCENT);
+
+        internal fun writeTo(target: JSONObject, strength: Int, kcal: Int) {
+            target.put(strengthKey, strength)
+            target.put(kcalKey, kcal)
+        }
+    }
 
     /**
      * Every record stores exactly one of these codes in type. The 100xx codes name primary
@@ -118,11 +136,14 @@
         @Throws(JSONException::class)
         fun createStepStrength(type: Int, time: Long, mac: String, name: String, runStrength: Int, runKcal: Int, walkStrength: Int, walkKcal: Int, cycleStrength: Int, cycleKcal: Int, trainStrength: Int, trainKcal: Int): HealthData{
             // Stores a strength and kcal pair for each of run, walk, cycle and train under
-            // separate keys; nothing is summed here.
-            return HealthData(time, type, mac, JSONObject().apply { put(VALUE_RUN_STRENGTH, runStrength); put(
-                VALUE_RUN_KCAL, runKcal); put(VALUE_WALK_STRENGTH, walkStrength); put(VALUE_WALK_KCAL, walkKcal); put(
-                VALUE_CYCLE_STRENGTH, cycleStrength); put(VALUE_CYCLE_KCAL, cycleKcal); put(VALUE_TRAIN_STRENGTH, trainStrength); put(
-                VALUE_TRAIN_KCAL, trainKcal) }, JSONObject().apply { put(DEVICE_NAME, name) })
+            // separate keys. No total is stored; getStrengthTotal and getStrengthKcalTotal add
+            // the pairs up when they are called.
+            val activityValues = JSONObject()
+            StrengthActivity.RUN.writeTo(activityValues, runStrength, runKcal)
+            StrengthActivity.WALK.writeTo(activityValues, walkStrength, walkKcal)
+            StrengthActivity.CYCLE.writeTo(activityValues, cycleStrength, cycleKcal)
+            StrengthActivity.TRAIN.writeTo(activityValues, trainStrength, trainKcal)
+            return HealthData(time, type, mac, activityValues, JSONObject().apply { put(DEVICE_NAME, name) })
         }
 
         /**
@@ -176,6 +197,8 @@
         const val STATISTICS_RUN_PERCENT = "run_percent"
         const val STATISTICS_CYCLE_PERCENT = "cycle_percent"
         const val STATISTICS_TRAIN_PERCENT = "train_percent"
+        // getStrengthPercents uses the four names above for its activities and this one for the
+        // strength that none of them accounts for.
         const val STATISTICS_OTHER_PERCENT = "other_percent"
 
         /**
@@ -187,6 +210,10 @@
         const val VALUE_SLEEP_TYPE = "value_sleep_type"
         const val VALUE_SLEEP_DURATION = "value_duration"
 
+        /**
+         * createStepStrength leaves both totals unset. A total that is stored anyway takes
+         * precedence over the sum of the activities.
+         */
         const val VALUE_TOTAL_STRENGTH = "value_total_strength"
         const val VALUE_TOTAL_KCAL = "value_total_kcal"
         const val VALUE_RUN_STRENGTH = "value_run_strength"
@@ -282,6 +309,51 @@
     }
 
     /**
+     * Strength and kcal of a single activity; each is 0 when the record holds no value for it.
+     */
+    fun getStrength(activity: StrengthActivity): Int = getValue(activity.strengthKey)
+
+    fun getStrengthKcal(activity: StrengthActivity): Int = getValue(activity.kcalKey)
+
+    /**
+     * A stored total wins, because it can cover more than the four activities; without one the
+     * four parts are added up.
+     */
+    fun getStrengthTotal(): Int = totalOf(VALUE_TOTAL_STRENGTH) { it.strengthKey }
+
+    fun getStrengthKcalTotal(): Int = totalOf(VALUE_TOTAL_KCAL) { it.kcalKey }
+
+    private fun totalOf(totalKey: String, partKey: (StrengthActivity) -> String): Int {
+        return if (values.has(totalKey)) values.optInt(totalKey)
+        else StrengthActivity.values().map { getValue(partKey(it)) }.sum()
+    }
+
+    /**
+     * Shares of the strength in whole percent, keyed by the STATISTICS_ percent names. They add up
+     * to exactly 100, or are all 0 when the record has no strength.
+     */
+    fun getStrengthPercents(): Map<String, Int> {
+        val strengths = LinkedHashMap<String, Long>()
+        StrengthActivity.values().forEach {
+            strengths[it.percentKey] = getStrength(it).coerceAtLeast(0).toLong()
+        }
+        val known = strengths.values.sum()
+        // A stored total below the sum of the parts leaves nothing for the other share.
+        strengths[STATISTICS_OTHER_PERCENT] = (getStrengthTotal() - known).coerceAtLeast(0L)
+        val total = strengths.values.sum()
+        if (total == 0L) return strengths.mapValues { 0 }
+
+        // Rounding down loses less than one point per share; the missing points go to the shares
+        // with the largest remainders.
+        val percents = strengths.mapValuesTo(LinkedHashMap<String, Int>()) { (it.value * 100 / total).toInt() }
+        val missing = 100 - percents.values.sum()
+        strengths.entries.sortedByDescending { it.value * 100 % total }
+            .take(missing)
+            .forEach { percents[it.key] = percents.getValue(it.key) + 1 }
+        return percents
+    }
+
+    /**
      * With the Int and Float overloads a key can hold either type; readers then choose getValue or
      * getValueF to match.
      */
